When an avatar row layout is missing more than one of its five required child views, binding fails naming only the first absent one. Anyone fixing a broken or trimmed-down variant of the layout has to rebuild and rerun once for every missing child. Binding should instead fail once and name every required child that is absent, in the usual lookup order. When exactly one child is missing, the message should read as it does today. Successful binds, and the error raised for a root that is not a LinearLayout, should behave exactly as before.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.avatar_view` and looks that child up. Only if the child is found does it move `id` on to `R.id.name_text`, and so on through `detail_text`, `icon_view` and `action_row`. When any lookup returns null, control falls out of the ladder, and the code turns the current `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design guarantees that the message names the first absent child, and by construction it can never name a second one.

That is the gap. Suppose a variant of the row drops both the detail text and the icon. The first run reports only `detail_text`. Once that is fixed, the next run reports `icon_view`. The information needed to report both is cheap to get, because each lookup is a plain child search on the same root. The ladder simply stops asking after the first miss.

The fix is to perform all five lookups up front. After that, I collect the resource names of the ones that came back null, in the same fixed order, and throw once if the list is non-empty. I keep the exception type and keep "Missing required view with ID: " exactly for the single-miss case, so today's message stays the same whenever only one child is absent. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Separate prefixes read naturally and leave the common single-miss text untouched.

One subtlety decides how the lookups are typed. In the ladder, each result is cast to its concrete type as soon as it is fetched: `AvatarView`, `TextView`, `AppCompatImageView`, `LinearLayout`. Because the ladder stops at the first miss, a later child is never cast when an earlier one is absent. If I kept the casts while looking up everything, a layout that lacks `avatar_view` and also has a wrongly typed `icon_view` would throw ClassCastException instead of the missing-view error it throws today. To avoid that, I hold all five results as plain `View` and cast them only in the constructor call, which runs only after every one was found. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. The root cast `(LinearLayout) view` also stays in that constructor call. As today, a non-LinearLayout root with every child present gets ClassCastException, and one with children missing gets the missing-view exception first.

I considered keeping the ladder and adding a second pass only when it fails. That would duplicate each lookup and leave the control flow harder to read than the current code. I also considered a small array of ids with a loop. That would lose the per-field types and would still need the same cast-at-the-end step, so it buys little with only five fixed children. A tiny private helper that appends one name when its child is null, and returns 1 or 0, keeps `bind` flat and readable. Its count decides between the two prefixes. It also inserts ", " before every name except the first, using the builder's length.

The helper calls `getResources().getResourceName(id)` on the root view, just as the present code does. So a bad id still surfaces as that method's own exception. The difference is that every missing id is now resolved, where before only one was. Nothing changes on the success path: the same five fields receive the same views, and `getRoot` returns the same root.

Two examples. Take a layout lacking `detail_text` only. Today the ladder stops at `id = R.id.detail_text` and the message is "Missing required view with ID: " plus the resource name of `detail_text`, something ending in ":id/detail_text". With the new code the count is 1, the builder holds just that one name, and the singular prefix produces the identical string. Now take a layout lacking both `detail_text` and `icon_view`. Today the message is again only the `detail_text` one. With the new code the count is 2 and the message is "Missing required views with IDs: " followed by the `detail_text` name, ", ", then the `icon_view` name, in lookup order.

The comments need mending too. The file header says bind "stops at the first one it cannot find", which will no longer be true. The javadoc on `bind` says the exception names the first absent child, and it explains the `id` variable, which goes away. I will rewrite both. They will say that all lookups run before any cast, that every absent child is listed in order, that a single miss keeps the singular wording, and that the root cast still throws ClassCastException for a non-LinearLayout root once all children are present. The inflate overloads just call `bind`, so they inherit the new reporting without change, and their comment about attaching stays accurate.

Callers that catch the NullPointerException are unaffected in kind. Only the text differs, and only when two or more children are missing. I am not aware of anything in the program that parses this message. It is diagnostic.

A test should pin down four cases. The first is a complete layout binding successfully, with each field the expected view. The second is a single missing child producing exactly the old singular message. The third is two missing children producing the plural message with both names in lookup order. The last is a layout with one child missing and another child of the wrong type, which should raise the missing-view exception and not ClassCastException. A root that is not a LinearLayout but has all five children should still raise ClassCastException.

The change stays inside this class. The new helper is private and the public surface (`bind`, both `inflate` overloads, the fields and `getRoot`) keeps its signatures, so nothing elsewhere needs to move.

@@ -2,8 +2,8 @@
  * Wraps an inflated avatar_row layout, whose root must be a LinearLayout, and keeps direct
  * references to five required child views so callers skip repeated lookups. Either inflate
  * overload builds the layout and hands it to bind, or bind can be called on a view inflated
- * elsewhere. bind checks each child in a fixed order and stops at the first one it cannot find, so
- * a binding object exists only when every field is non-null.
+ * elsewhere. bind looks up every child in a fixed order and, if any are absent, fails naming all of
+ * them at once, so a binding object exists only when every field is non-null.
  */
 package app.ui.binding;
 
@@ -50,36 +50,34 @@
   }
 
   /**
-   * Looks up avatar, name, detail, icon and action row in that order. id always holds the last id
-   * tried, so the exception names the first child that is absent; for example, a layout lacking
-   * detail_text reports the full resource name of detail_text. The root cast throws
-   * ClassCastException if view is not a LinearLayout.
+   * Looks up avatar, name, detail, icon and action row in that order. Every lookup is made before
+   * any child is cast, and the exception lists the full resource name of each absent child in that
+   * same order; for example, a layout lacking detail_text and icon_view reports both rather than
+   * only detail_text. A single absent child keeps the singular message. Child casts and the root
+   * cast happen only once all five are found; the root cast throws ClassCastException if view is
+   * not a LinearLayout.
    */
   public static AvatarRowBinding bind(View view) {
-    int id = R.id.avatar_view;
-    AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(view, id);
-    if (avatar != null) {
-      id = R.id.name_text;
-      TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-      if (name != null) {
-        id = R.id.detail_text;
-        TextView detail = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detail != null) {
-          id = R.id.icon_view;
-          AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-          if (icon != null) {
-            id = R.id.action_row;
-            LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (actionRow != null) {
-              return new AvatarRowBinding((LinearLayout) view, avatar, name, detail, icon,
-                  actionRow);
-            }
-          }
-        }
-      }
+    View avatar = ViewBindings.findChildViewById(view, R.id.avatar_view);
+    View name = ViewBindings.findChildViewById(view, R.id.name_text);
+    View detail = ViewBindings.findChildViewById(view, R.id.detail_text);
+    View icon = ViewBindings.findChildViewById(view, R.id.icon_view);
+    View actionRow = ViewBindings.findChildViewById(view, R.id.action_row);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(view, avatar, R.id.avatar_view, missing);
+    missingCount += appendIfMissing(view, name, R.id.name_text, missing);
+    missingCount += appendIfMissing(view, detail, R.id.detail_text, missing);
+    missingCount += appendIfMissing(view, icon, R.id.icon_view, missing);
+    missingCount += appendIfMissing(view, actionRow, R.id.action_row, missing);
+    if (missingCount == 0) {
+      return new AvatarRowBinding((LinearLayout) view, (AvatarView) avatar, (TextView) name,
+          (TextView) detail, (AppCompatImageView) icon, (LinearLayout) actionRow);
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 
   public static AvatarRowBinding inflate(LayoutInflater inflater) {
@@ -97,4 +95,19 @@
     }
     return bind(view);
   }
+
+  /**
+   * Appends the full resource name of id to missing, separated by ", " from any earlier name, when
+   * child is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(View root, View child, int id, StringBuilder missing) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+    return 1;
+  }
 }
